The product search on the partner's menu only finds a product when the typed text appears exactly, letter for letter, in its name or description. Case is ignored, but accents are not. Typing "cafe" misses "Café con leche", and "coca-cola" misses "Coca Cola". Typing two words only finds products that hold them side by side in one field.

For menus written in Spanish, this makes search miss products people are plainly looking for. The search should ignore accents and punctuation. It should find a product when every typed word appears in either its name or its description, in any order.

The filter in the presenter works like this. It trims the typed text and lowercases it with Locale.ROOT, then keeps each product whose name or description, also lowercased, contains that whole string. An empty or blank query hands the loaded list itself back to the screen, so later pages still show. Any other query builds a fresh list and passes it to listFiltered.

The comparison is a plain substring test on lowercased text, so anything beyond letter case has to match exactly. That breaks down for a menu in Spanish in three ways.

First, accents. People rarely type accents on a phone keyboard when searching. "cafe" is not a substring of "café con leche", so a product named "Café con leche" is dropped today. The reverse case also matters. The same visible word may be stored precomposed or as a base letter plus a combining mark. Then even a user who types the accent can fail to match, because the code points differ.

Second, punctuation. A query of "coca-cola" against a name of "Coca Cola 12 oz" lowercases to "coca-cola" and "coca cola 12 oz". The substring test fails, though nobody would call those different products.

Third, several words. "pollo picante" only matches if those two words stand together, in that order, in one field. A product named "Pollo frito" with the description "con salsa picante" is what the user wants, but today it is filtered out.

The fix I want keeps the shape of filterData and changes only how a query is compared with a product. Both the query and the product's fields are folded the same way. The folded query is split into words, and a product passes when each word is found in its folded name or its folded description.

Folding has four steps. It decomposes the text with java.text.Normalizer in NFD form. It strips the combining marks that decomposition splits off (the \p{M} class). It lowercases with Locale.ROOT as the code does now. It replaces every run of characters that is neither a letter nor a digit with a single space, then trims.

The order of the steps matters. Stripping marks before lowercasing means a capital I with a dot above decomposes to "I" plus a mark. The mark goes, and the letter lowercases to a plain "i". Lowercasing first would leave a combining dot behind in some cases. Decomposing first also means precomposed and decomposed spellings of "é" fold to the same "e", which covers the stored-form mismatch.

One side effect is that "ñ" folds to "n", so "pina" finds "piña". For a search box that leniency is wanted rather than harmful.

I considered a simpler route. I could keep the single substring test and only strip accents from both sides. That fixes the first problem but leaves hyphens and split words failing, and those are just as common in menu text.

I also considered matching the query as a regular expression or fuzzy-matching it. Both would change results in ways hard to predict, for little gain.

Matching word by word, with each word allowed in either field, gives results that are a superset of what the current test finds for ordinary text. A contiguous match in one field still passes, because every word of the query is then inside that field.

The precompiled patterns go in static final fields, since filterData runs on every keystroke. Folding each product's name and description once per call is cheap next to rebuilding the adapter. I keep it local instead of caching folded text on ProductInv, which is a shared model and should not grow a search-only field.

There are edge cases. A null name or description folds to an empty string, which no non-empty word is contained in, so the existing null tolerance stays. A null text still counts as no query.

A query made only of punctuation, such as "-", folds to nothing. It now shows the whole list, just as a blank query does, where today it would keep only products containing a hyphen. I think that is right: such a query names no word to look for. It is the one case where the result grows to "everything" rather than shrinking.

The empty-query branch still hands back the loaded list itself, and its comment stays true.

The private contains helper is used nowhere else, so replacing it with the folding and matching helpers breaks no caller. The activity keeps calling filterData with the search text and its product list exactly as before.

The javadoc on filterData has to change. It currently promises a match where the field "holds the text (any case)", which stops being the rule. The new comment should say accents and punctuation are ignored and every word must appear in the name or the description.

Worked through, the query "  Cafe " against "Café con leche" gives no match today, because "café con leche" does not contain "cafe". With the change, both sides fold to "cafe" and "cafe con leche", the single word "cafe" is found, and the product shows.

The query "pollo picante" against name "Pollo frito" and description "con salsa picante" fails today on both fields. With the change, the words are "pollo" and "picante". The first is found in "pollo frito" and the second in "con salsa picante", so the product is kept.

A test should pin these cases down: accented and unaccented spellings in both directions, a hyphenated query against a spaced name and the reverse, and words split across name and description. It should also check that a product missing any one word is excluded. For null and blank queries it should check that listFiltered receives the very same list instance, and for null fields that the product is kept only when the other field matches.

@@ -13,9 +13,11 @@
 import com.bririlor.client.models.ProductModel;
 import com.bririlor.client.order.orderprocess.activity.models.DeliveryType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of the partner's products grid: the menu pages and the order detail come from
@@ -28,6 +30,11 @@
     private final ViewAllProductsModel mModel;
     private HugoOrderManager mOrderManager;
 
+    /** Accents and other marks that Normalizer splits off the letters they sit on. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that separates words: spaces, hyphens, punctuation and symbols. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public ViewAllProductsPresenter(IViewAllProducts.RequiredViewOps view) {
         mView = view;
         mModel = new ViewAllProductsModel(this);
@@ -61,27 +68,57 @@
         });
     }
 
-    /** The products whose name or description holds the text (any case); all of them for no text. */
+    /**
+     * The products in which every word of the text appears, in the name or in the description,
+     * in any order. Case, accents and punctuation are ignored. All of them when the text holds no
+     * word.
+     */
     public void filterData(String text, ArrayList<ProductInv> products) {
         if (products == null)
             return;
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
+        String[] words = words(text);
+        if (words.length == 0) {
             // The loaded list itself, so that later pages added to it show.
             mView.listFiltered(products);
             return;
         }
         ArrayList<ProductInv> filtered = new ArrayList<>();
         for (ProductInv product : products) {
-            if (contains(product.name, query) || contains(product.desc, query)) {
+            if (matches(product, words)) {
                 filtered.add(product);
             }
         }
         mView.listFiltered(filtered);
     }
 
-    private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    /** True when each word is found in the product's name or in its description. */
+    private static boolean matches(ProductInv product, String[] words) {
+        String name = fold(product.name);
+        String desc = fold(product.desc);
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of the text, folded; none for a null, blank or punctuation-only text. */
+    private static String[] words(String text) {
+        String folded = fold(text);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * The text without accents, in lower case, with every run of spaces and punctuation turned
+     * into a single space. Precomposed and decomposed spellings of a letter fold alike.
+     */
+    private static String fold(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public void updateLocalProducts(List<ProductModel> products, ProductModel productModel, int action) {
